When a live stream fails in LiveTvPlayer, the error goes straight to the event bus and playback is over, even if the fault is a dropout that would clear within seconds. Add an option, given when the player is created and off by default, for how many times a failed stream is reloaded before the error is reported. Retries should wait a little longer each time, show as preparing, and keep the mute setting the stream was loaded with. They must not count as new stream starts in analytics, nor restart playback that was stopped, replaced, cast or taken over by an episode.

The error listener in addListeners has only two outcomes today. If released is set it returns, and otherwise it posts Event.PlayerError with the exception. Nothing in that path tries the stream again, so a brief dropout and a dead channel look the same to whatever listens on the bus. For a live broadcast that is harsh, because the same URL often works again moments later.

I want the number of retries to be the caller's choice, so it becomes a second constructor parameter, maxErrorRetries, with a default of 0. The mini player constructs LiveTvPlayer with only the view, and that call still compiles and gets no retries. With a limit of 0, scheduleErrorRetry always returns false, so the listener falls through to the same PlayerError post as before.

The main design question is what a retry should run. Calling loadItem again is tempting, but it does more than load. It closes out analytics for a stream that is playing, reports a stream start for a broadcast that is under way, and then calls play. Repeating that on each dropout would inflate the number of stream starts, although the viewer only ever started one.

So I separate the part of loadItem that touches only the JW player. Building the playlist item, the UI config and the player config, calling setup and applying mute all move into setupPlayer. loadItem calls it right after the closing analytics, and a retry calls it directly and then plays. The builders now run after the analytics block instead of partly before it, but they only assemble objects, so the player still sees the same setup after the same analytics calls.

setupPlayer also records the item and the mute flag it was given. CurrentItemHolder holds a shared item, and a retry should reload what this player was actually showing, not whatever the holder contains by then. The remembered mute flag is the one passed at load time. If the viewer has changed mute in the player's own controls since then, a retry puts back the loaded value. I accept that, because it follows the setting the caller asked for.

With maxErrorRetries at 2, take a stream that fails, fails on the first reload and fails again on the second. Under the present lines the first failure posts PlayerError at once. Under the new lines the first failure raises errorRetries to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds errorRetries equal to the limit and posts PlayerError with its exception. While a retry is due, the bus gets PlaybackState.Preparing, the same event the buffer listener posts.

A player may emit more than one error for the same failure. If a second error arrives while retryJob is still waiting, scheduleErrorRetry returns true without using another attempt, so one fault does not drain the budget. The job clears retryJob before it reloads, because otherwise an error raised during the reload itself would be mistaken for a duplicate and lost.

The budget also has to refill, or a stream watched all evening would run out after a few unrelated dropouts. Resetting on the play event is too generous: a stream that starts, plays for a second and dies would be retried forever. The progress loop already ticks once per progressIntervalMs, so it can count consecutive ticks in PlayerState.PLAYING and clear errorRetries at 30 of them, roughly half a minute. Any tick in another state sets the count back to zero. If a stream reaches only 12 such ticks before it fails, the attempts already used still count.

That loop runs on Dispatchers.Default, while the player callbacks most likely arrive on the main thread, so errorRetries is marked volatile. The increment and the reset can still cross, but the worst result is one extra attempt, which does not justify a lock. The retry itself is launched on Dispatchers.Main because it calls setup and play on the player.

Retries must never act against the user. stopPlayer cancels any waiting retry and clears playbackRequested, so a late error that arrives after a stop is reported and not retried. loadItem cancels at its very top, before the casting check, so a retry for the old stream cannot overwrite a new one or interfere with a cast. release cancels next to the progress job.

I considered comparing playerState with RESUME instead of keeping a separate flag. That field holds the last command applied by applyState, and startPlayback can probably load a stream without any command, so it does not say reliably whether local playback is wanted. startProgressUpdates is the better marker, since playing and resuming should both pass through it, though it is worth confirming that no other path starts the player. It sets the flag to the opposite of released, so a call that arrives during an episode does not count as a request for live playback.

Casting and episodes need care during the wait. While playbackBlocked is true no retry is scheduled, and an error is posted as it is today. If casting begins during the delay, the job checks playbackBlocked again when it wakes and leaves the local player alone. When handleMediaState sees an EpisodeVideoModelId it cancels the retry outright. Checking released on waking would not be enough there, because the flag can be cleared again before the delay ends.

The comment at the top of the file says that error events are forwarded to the bus, and that is no longer always true, so it needs the exception spelled out. No new imports are needed, because Job, delay, launch and the dispatchers are already in use.

Tests should fix the default first: one error with no option given posts exactly one PlayerError and no second setup. With a limit of 2 and virtual time, they should check the 2000 and 4000 ms waits, the PlayerError on the third failure, and that trackLiveStreamStart is not called again by a retry. Further cases should stop the player, load another item, start casting and start an episode during the wait, and check that the failed stream is not reloaded. One more should show that 30 steady ticks restore the full budget and that 29 do not.

@@ -1,6 +1,7 @@
 /*
  * Drives a JW Player view for live broadcast streams and keeps the media event bus and analytics
- * in step with it. Player play, pause, buffer and error events are forwarded to the bus. The bus's
+ * in step with it. Player play, pause, buffer and error events are forwarded to the bus, except
+ * that an error is held back while a retry of the failed stream is due. The bus's
  * media state stream feeds back whether casting is active and whether an episode video has taken
  * over. Callers go through applyState, which turns a PlaybackCommand into stop or resume, or loads
  * a new item. Loading sets up a one-item playlist, then play posts StartPlaying and starts a
@@ -38,7 +39,46 @@
 import java.util.Date
 
 @SuppressLint("CheckResult")
-class LiveTvPlayer(playerView: JWPlayerView?) {
+class LiveTvPlayer(
+    playerView: JWPlayerView?,
+    /**
+     * How many times in a row a failed stream is reloaded before its error goes to the bus; with
+     * 0 every error is reported at once.
+     */
+    private val maxErrorRetries: Int = 0
+) {
+
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private val retryDelayStepMs = 2_000L
+    /**
+     * Progress ticks in a row with the player playing after which the retry budget is full again.
+     */
+    private val steadyTicksForFreshRetries = 30
+
+    /**
+     * Item and mute setting last set up in the local player, which a retry loads again.
+     */
+    private var loadedItem: LiveTvItem? = null
+    private var loadedMuted = false
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is due.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries used since the last load, stop or steady stretch of playback. The progress loop
+     * resets it from another thread.
+     */
+    @Volatile
+    private var errorRetries = 0
+    /**
+     * True from a play or resume until the next stop, load or release; errors outside that time
+     * are never retried.
+     */
+    @Volatile
+    private var playbackRequested = false
 
     private val eventBus = MediaApp.requireApp().getMediaHandler()
     private val playerController  = MediaApp.requireApp().getAnalytics()
@@ -108,6 +148,11 @@
             it.addListener(EventType.ERROR, object: VideoPlayerEvents.OnErrorListener{
                 override fun onError(event: ErrorEvent?) {
                     if(released) return
+                    // The bus sees a stream that is about to be retried as preparing, not failed.
+                    if (scheduleErrorRetry()) {
+                        eventBus.postEvent(Event.PlaybackStateChanged(PlaybackState.Preparing, null, false))
+                        return
+                    }
                     eventBus.postEvent(Event.PlayerError(event?.exception!!))
                 }
             })
@@ -117,6 +162,8 @@
     private fun handleMediaState(state: MediaState) {
         if (state.currentPlayingModelId() is EpisodeVideoModelId) {
             released = true
+            // Cancelled here because released may be cleared again before the retry is due.
+            cancelErrorRetry()
         }
 
         if (!released) {
@@ -147,29 +194,49 @@
         return broadcasts?.firstOrNull { it?.channelId == channelId }
     }
 
-    private fun loadItem(item: LiveTvItem, shouldMute: Boolean) {
-        // While casting, the held item goes to the bus as StartPlaying and the local player is
-        // left untouched.
-        if (playbackBlocked == true || eventBus.peekMediaState().isCasting) {
-            CurrentItemHolder.currentItem?.mediaId?.let(BroadcastMediaModelId::create)?.let {
-                eventBus.postEvent(Event.StartPlaying(it, null))
-            }
-            return
-        }
+    /**
+     * Plans a reload of the failed stream. Returns false when the error should be reported
+     * instead.
+     */
+    private fun scheduleErrorRetry(): Boolean {
+        val item = loadedItem ?: return false
+        if (!playbackRequested || playbackBlocked) return false
+        // Further errors from the same failure do not use up another retry.
+        if (retryJob?.isActive == true) return true
+        if (errorRetries >= maxErrorRetries) return false
+
+        errorRetries++
+        val retryDelayMs = retryDelayStepMs * errorRetries
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            // Cleared first, so an error raised by the reload counts as a new failure.
+            retryJob = null
+            // Casting may have started during the wait.
+            if (released || playbackBlocked) return@launch
+            // Skips loadItem and play, which would report a new stream start.
+            setupPlayer(item, loadedMuted)
+            playerView?.player?.play()
+        }
+        return true
+    }
+
+    private fun cancelErrorRetry() {
+        playbackRequested = false
+        errorRetries = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun setupPlayer(item: LiveTvItem, shouldMute: Boolean) {
+        loadedItem = item
+        loadedMuted = shouldMute
 
         val playlistItem = PlaylistItem.Builder()
             .file(item.file)
             .mediaId(item.mediaId)
             .build()
 
-
         val playlist = ArrayList<PlaylistItem>().apply { add(playlistItem) }
-
-        // Closes out the previous stream's analytics before setup replaces it.
-        if (playerView?.player?.state == PlayerState.PLAYING) {
-            playerController.pauseLiveStream()
-            playerController.trackLiveStreamStop(false)
-        }
 
         // Starts from no controls and shows only the error and control bar groups, with the
         // caption and audio track submenus hidden.
@@ -187,6 +254,28 @@
             it.setup(config)
             it.setMute(shouldMute)
         }
+    }
+
+    private fun loadItem(item: LiveTvItem, shouldMute: Boolean) {
+        // A retry still due belongs to the stream being replaced.
+        cancelErrorRetry()
+
+        // While casting, the held item goes to the bus as StartPlaying and the local player is
+        // left untouched.
+        if (playbackBlocked == true || eventBus.peekMediaState().isCasting) {
+            CurrentItemHolder.currentItem?.mediaId?.let(BroadcastMediaModelId::create)?.let {
+                eventBus.postEvent(Event.StartPlaying(it, null))
+            }
+            return
+        }
+
+        // Closes out the previous stream's analytics before setup replaces it.
+        if (playerView?.player?.state == PlayerState.PLAYING) {
+            playerController.pauseLiveStream()
+            playerController.trackLiveStreamStop(false)
+        }
+
+        setupPlayer(item, shouldMute)
 
         val currentBroadcast = findCurrentBroadcast(CurrentItemHolder.currentItem?.loadedState?.currentBroadcasts)
         // Milliseconds since the broadcast began, or 0 with no matching broadcast or start date; a
@@ -210,13 +299,21 @@
     }
 
     private fun startProgressUpdates() {
+        // Playing and resuming both come through here, so this marks local playback as wanted.
+        playbackRequested = !released
         // Cancelling first keeps one loop per player.
         cancelProgressJob()
         // The loop has its own scope, tied to no lifecycle, and runs until cancelProgressJob is
         // called.
         progressJob = CoroutineScope(Dispatchers.Default)
             .launch {
+                var steadyTicks = 0
                 while (true) {
+                    // Only steady playback refills the retry budget; a stream that fails again
+                    // soon after starting keeps using up the same one.
+                    steadyTicks = if (playerView?.player?.state == PlayerState.PLAYING) steadyTicks + 1 else 0
+                    if (steadyTicks >= steadyTicksForFreshRetries) errorRetries = 0
+
                     // Read on every tick, so an item swapped in by applyState is picked up.
                     val currentItem = CurrentItemHolder.currentItem
                     val currentBroadcast = findCurrentBroadcast(currentItem?.loadedState?.currentBroadcasts)
@@ -241,6 +338,8 @@
     }
 
     fun stopPlayer() {
+        // Keeps a retry that is still due from starting the stream again.
+        cancelErrorRetry()
         // When released, only the command is recorded and no bus or analytics events are sent; the
         // local player is still stopped below.
         if (released) {
@@ -323,6 +422,7 @@
         // it is set this teardown is skipped.
         if (released) return
         cancelProgressJob()
+        cancelErrorRetry()
         BrazeManager.cancelJob()
         // Stop events go to the bus and analytics only when not casting.
         if (playbackBlocked == false) {
